A MonthOfYear knows only its number and names, so it cannot answer basic calendar questions about itself. Callers that need the number of days in a month work around this, for example by asking a date utility about a fixed leap year. There is also no way to get its quarter, the day of the year it starts on, or a matching java.time.Month value. Months should answer these questions directly, leap-year aware where it matters. NIL should give a neutral answer. It should also be possible to get the first month of a given quarter, with both a lenient and a checked form.

Today a MonthOfYear is a thin value: a month number from 1 to 12, a full name and a short name, plus NIL with number 0. It can wrap around the year with previous, next and plusPeriod. It can also give the signed difference to another month through periodUntil. It has no calendar knowledge beyond its number.

Anyone who wants to know how long FEBRUARY is has to go elsewhere. The Days period type already does this by calling DateUtil.getLastDayOfMonth(2000, month). That works only because 2000 happens to be a leap year, so every month gets its maximum length. The trick is a sign that the month type itself is missing something.

Quarters are the same story. Grouping months into quarters is a natural question for a calendar month. Today every caller would compute (month - 1) / 3 + 1 by hand.

The file already leans on java.time: current() reads LocalDate.now() and converts through getMonthValue(). java.time.Month already knows the exact month lengths, minimum and maximum lengths and the first day of the year for leap and common years. I would rather delegate to it than keep a table of month lengths here. A second table would be one more thing that could drift from the standard library. So the core of the feature is a round trip between MonthOfYear and java.time.Month. The length and day-of-year questions are then thin wrappers around that.

I have to be careful with names. This package has its own Month class, which the Type's convertPoint tests with instanceof Month. A single-type import of java.time.Month would shadow it and break that code. The package probably also has a Year class. So I refer to java.time.Month and java.time.Year by their fully qualified names and add no imports. LocalDate is already imported and stays as it is.

For the conversion into this type I add a valueOf overload that takes a java.time.Month. It indexes ALL_MONTHS with getValue() - 1, which is always 1 to 12, so no validation is needed. A null argument gives NIL, mirroring how valueOf(0) gives NIL. Overloading valueOf is safe for existing callers: an int argument can never match the reference overload, so every current valueOf(int) call resolves as before. With the new overload, current() can pass LocalDate.now().getMonth() directly. The result is the same month as before: in a March run, the old getMonthValue path gives valueOf(3) and the new one gives valueOf(java.time.Month.MARCH). Both return the MARCH constant.

The other direction is toJavaMonth. It returns java.time.Month.of(month) for real months and null for NIL, since java.time.Month has nothing that stands for NIL. I considered throwing on NIL instead. However, the rest of this class treats NIL gently: previous() and next() return it unchanged, and valueOf(0) maps to it. So a null that the caller can test fits better, and the Javadoc says so explicitly.

The calendar questions are lengthInDays(boolean leapYear) and lengthInDays(int year). The year form decides leap-ness through java.time.Year.isLeap, which applies the proleptic Gregorian rule. The other questions are minLengthInDays(), maxLengthInDays() and firstDayOfYear(boolean leapYear). All of them return 0 for NIL, matching NIL's month number of 0 and keeping them total.

Some examples with their values. FEBRUARY.lengthInDays(2024) is 29, and FEBRUARY.lengthInDays(2023) is 28. FEBRUARY.lengthInDays(1900) is 28, because 1900 is divisible by 100 but not by 400. MARCH.firstDayOfYear(false) is 60 and MARCH.firstDayOfYear(true) is 61. Under the present lines none of these can be asked of a MonthOfYear at all. The only route is the fixed-year utility call, which reports 29 for February regardless of the year the caller has in mind.

I use lengthInDays rather than plain length. The superclasses of this type are broad data abstractions, and a bare length method could plausibly collide with something there, or read as a text length. The explicit unit also makes call sites clearer.

For quarters, getQuarter returns ((month - 1) / 3) + 1, or 0 for NIL. NOVEMBER therefore gives (10 / 3) + 1 = 4, and MARCH gives (2 / 3) + 1 = 1. firstMonthOfQuarter and lastMonthOfQuarter return NIL for NIL. Otherwise lastMonthOfQuarter goes through valueOf(quarter * 3), so for AUGUST (quarter 3) it is SEPTEMBER. The constant 3 and the count of 4 quarters become private named constants next to FIRST and LAST, so the arithmetic and the validity check read the same way.

The static builders valueOfQuarter and tryValueOfQuarter copy the existing valueOf/tryValueOf pair on purpose. Quarter 0 gives NIL. An out-of-range quarter trips an assertion and falls back to NIL in the lenient form, and raises InvalidDataException.illegalArguments in the checked form, with a message built like the month one. Both index ALL_MONTHS at (quarter - 1) * 3. For example, quarter 2 gives ALL_MONTHS[3], which is APRIL, and quarter 4 gives ALL_MONTHS[9], which is OCTOBER. A private isValidQuarter sits beside isValidMonth in the static service methods. The instance firstMonthOfQuarter reuses valueOfQuarter, so the mapping lives in one place.

Two comments need mending. The Javadoc on ALL_MONTHS says "both builders" rely on its ordering. With the java.time overload and the two quarter builders that is no longer true, so it now refers to the builders in general. The file's header comment describes what the class offers. I extend it to mention the calendar facts, the java.time conversions and their NIL results, so it does not undersell the type.

Nothing about the stored format, parsing, formatting, equality or the Type's conversions changes. Encoding still writes the bare month number, and the Type still funnels everything through tryValueOf. Static initialisation order is unaffected: the new constants are compile-time ints, and the new methods are only called after the month constants exist.

A test should pin down several things. The java.time round trip should hold for all twelve months, with valueOf(null) giving NIL and NIL.toJavaMonth() giving null. February's lengths should be right for 2023, 2024, 1900 and 2000, along with the minimum and maximum lengths for February and for a 30-day month. MARCH.firstDayOfYear should hold in both leap and common years. getQuarter should hold at the boundaries MARCH, APRIL and DECEMBER. Finally, tryValueOfQuarter(5) should throw, valueOfQuarter(0) should return NIL, and valueOfQuarter(3) should be JULY.

@@ -2,9 +2,11 @@
  * Models a calendar month of the year as one of twelve shared constants plus a NIL value whose
  * month number is 0. Callers get instances through valueOf/tryValueOf, which index the ALL_MONTHS
  * table, so equal months are the same object. Month arithmetic wraps around the year in
- * plusMonths, while periodUntil returns an unwrapped signed difference. The nested Type parses,
- * encodes, decodes and converts other data into months, and every path ends in tryValueOf so
- * out-of-range numbers raise InvalidDataException.
+ * plusMonths, while periodUntil returns an unwrapped signed difference. Each month also answers
+ * calendar questions (its length in days for a given year or leap flag, the day of the year it
+ * starts on, its quarter) and converts to and from java.time.Month; for NIL these give 0, NIL or
+ * null. The nested Type parses, encodes, decodes and converts other data into months, and every
+ * path ends in tryValueOf so out-of-range numbers raise InvalidDataException.
  */
 package ln.base_data.time.point;
 
@@ -70,7 +72,13 @@
 	public static final MonthOfYear LAST = MonthOfYear.DECEMBER;
 
 	/**
-	 * Ordered so that ALL_MONTHS[m - 1] is the month numbered m, which both builders rely on; it
+	 * Quarters run from 1 (JANUARY to MARCH) to 4 (OCTOBER to DECEMBER), three months each.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int QUARTERS_PER_YEAR = 4;
+
+	/**
+	 * Ordered so that ALL_MONTHS[m - 1] is the month numbered m, which the builders rely on; it
 	 * must follow the month constants or it would be filled with nulls.
 	 */
 	public static final MonthOfYear[] ALL_MONTHS = new MonthOfYear[] {
@@ -120,9 +128,42 @@
 		return ALL_MONTHS[month - 1];
 	}
 
+	/**
+	 * Month matching the given java.time.Month; null yields NIL, mirroring valueOf(0).
+	 */
+	public static MonthOfYear valueOf (final java.time.Month month) {
+		return month == null ? NIL : ALL_MONTHS[month.getValue() - 1];
+	}
+
+	/**
+	 * First month of the given quarter (1 to 4), for example APRIL for quarter 2. Quarter 0
+	 * yields NIL, like month 0 in valueOf.
+	 */
+	public static MonthOfYear valueOfQuarter (final int quarter) {
+		if (quarter == 0)
+			return NIL;
+
+		boolean isValid = isValidQuarter(quarter);
+		// With assertions disabled an invalid quarter such as 5 silently becomes NIL; use
+		// tryValueOfQuarter when bad input must be reported.
+		assert isValid : "Invalid MonthOfYear quarter argument: quarter("+ quarter +")";
+		return isValid ? ALL_MONTHS[(quarter - 1) * MONTHS_PER_QUARTER] : NIL;
+	}
+
+	public static MonthOfYear tryValueOfQuarter (final int quarter)
+	throws InvalidDataException {
+		if (quarter == 0)
+			return NIL;
+
+		if (!isValidQuarter(quarter))
+			throw InvalidDataException.illegalArguments("Invalid MonthOfYear quarter argument: quarter("+ quarter +")");
+
+		return ALL_MONTHS[(quarter - 1) * MONTHS_PER_QUARTER];
+	}
+
 	public static MonthOfYear current () {
 		// Reads the date from the system clock in the default time zone.
-		return valueOf(LocalDate.now().getMonthValue());
+		return valueOf(LocalDate.now().getMonth());
 	}
 
 	// ----------------
@@ -172,6 +213,74 @@
 
 	public MonthOfYear next () {
 		return isNIL() ? this : this.plusMonths(1);
+	}
+
+	// ====================
+	// == Calendar facts ==
+	// ====================
+	/**
+	 * Quarter of the year, 1 for JANUARY to MARCH up to 4 for OCTOBER to DECEMBER; 0 for NIL.
+	 */
+	public int getQuarter () {
+		return isNIL() ? 0 : ((month - 1) / MONTHS_PER_QUARTER) + 1;
+	}
+
+	/**
+	 * First month of this month's quarter, for example APRIL for MAY; NIL stays NIL.
+	 */
+	public MonthOfYear firstMonthOfQuarter () {
+		return isNIL() ? this : valueOfQuarter(getQuarter());
+	}
+
+	/**
+	 * Last month of this month's quarter, for example JUNE for MAY; NIL stays NIL.
+	 */
+	public MonthOfYear lastMonthOfQuarter () {
+		return isNIL() ? this : valueOf(getQuarter() * MONTHS_PER_QUARTER);
+	}
+
+	/**
+	 * Number of days in this month, 28 to 31, for a leap or a common year; 0 for NIL.
+	 */
+	public int lengthInDays (final boolean leapYear) {
+		return isNIL() ? 0 : toJavaMonth().length(leapYear);
+	}
+
+	/**
+	 * Number of days in this month in the given year of the proleptic Gregorian calendar, so
+	 * FEBRUARY has 29 days in 2000 and 2024 but 28 in 1900 and 2023; 0 for NIL.
+	 */
+	public int lengthInDays (final int year) {
+		return lengthInDays(java.time.Year.isLeap(year));
+	}
+
+	/**
+	 * Shortest possible length in days, 28 for FEBRUARY; 0 for NIL.
+	 */
+	public int minLengthInDays () {
+		return isNIL() ? 0 : toJavaMonth().minLength();
+	}
+
+	/**
+	 * Longest possible length in days, 29 for FEBRUARY; 0 for NIL.
+	 */
+	public int maxLengthInDays () {
+		return isNIL() ? 0 : toJavaMonth().maxLength();
+	}
+
+	/**
+	 * Day of the year on which this month starts, for example 60 for MARCH in a common year and
+	 * 61 in a leap year; 0 for NIL.
+	 */
+	public int firstDayOfYear (final boolean leapYear) {
+		return isNIL() ? 0 : toJavaMonth().firstDayOfYear(leapYear);
+	}
+
+	/**
+	 * Matching java.time.Month, or null for NIL because java.time has no such value.
+	 */
+	public java.time.Month toJavaMonth () {
+		return isNIL() ? null : java.time.Month.of(month);
 	}
 
 	// ==================
@@ -268,6 +377,10 @@
 
 	private static boolean isValidMonth (final int month) {
 		return month >= 1 && month <= 12;
+	}
+
+	private static boolean isValidQuarter (final int quarter) {
+		return quarter >= 1 && quarter <= QUARTERS_PER_YEAR;
 	}
 
 	// ========================================= TYPE ==============================================
